Storage host entries can only be replaced as a whole. A discovery step that finds one more host able to reach a datastore has to fetch the full list, which deep-copies every entry, append to it, and hand it all back, which deep-copies everything again. Finding out how many hosts can reach the storage also means copying the whole list.

I want a supported way to append one host entry, or a batch of entries, to what is already stored, and a cheap way to get the number of host entries. These should keep the same copy-on-the-way-in guarantees the class already gives.

The host data in this class is a private list of deep copies. `setHostData` clears it, or creates it if it is null, and then fills it with `deepCopy()` of each element of the incoming collection. `getHostData` builds a fresh `ArrayList` and deep-copies every stored element into it. Both directions are defensive, and that is correct for an object that hands its state to arbitrary callers. The cost is that the class offers no operation smaller than "replace everything".

Take a storage object that already holds two host entries, h1 and h2, and a caller that wants to add h3. Today it calls `getHostData()`, which makes two deep copies, appends h3, and calls `setHostData` with the three-element list, which makes three more deep copies. That is five `deepCopy` calls and a throwaway list for a one-entry change. Counting hosts is just as wasteful: `getHostData().size()` copies every entry only to read the length. Nothing in the class lets a caller append or count directly. Incremental discovery of host paths is the natural way this data gets built up, so this is the gap I expect a maintainer to close next.

I plan three public methods on the implementation. `addHostData(StorageHostData)` appends a deep copy of a single entry. `addAllHostData(Collection<StorageHostData>)` appends deep copies of a batch. `getHostDataCount()` returns the number of stored entries without copying any of them. They are not part of the `StorageData` interface, so they carry no `@Override`. Extending the interface would force every other implementation to change, and this class is described as the reference implementation, so adding them here is the contained choice. With the new method, the h3 example above takes one `deepCopy` call, and the count afterwards is 3.

I considered making `addHostData` an overload that takes either one entry or a collection. I rejected that because `addHostData(null)` would then be ambiguous at compile time: neither `StorageHostData` nor `Collection` is more specific. So the batch form gets its own name, `addAllHostData`, following the usual `add`/`addAll` pairing.

The unset state needs care. The field comment says a null list means "not set" and an empty list counts as set, and `isSet(HOST_DATA)` only checks for non-null. `addHostData` on an unset object creates the list and stores the one copy, so the property becomes set with a single element. `addAllHostData` follows `setHostData` here: an empty collection on an unset object leaves an empty list, which reports as set. The rule is then the same for both: handing the object any non-null collection makes host data set.

`getHostDataCount` has to collapse "unset" and "empty" into zero, because an `int` has no null. I document that and point callers to `isSet(StorageProperty.HOST_DATA)` when they need to tell the two apart. Returning an `Integer` null for unset would match the `Float` getters, but it would make the common "how many" question awkward for callers and invite unboxing errors. The property state is already available through `isSet`.

For null arguments I follow the constructors' style and throw `IllegalArgumentException` with the same message wording: "Argument \"hostData\" cannot be null" for both new add methods. `setHostData` treats a null collection as "unset", but that reading makes no sense for an append, so rejecting it is right. Null elements inside the batch are harder. `setHostData` simply lets `deepCopy()` throw `NullPointerException` partway through, after it has already cleared the list. That leaves the object half-filled. For the new batch method I copy every element into a temporary list first, checking each one for null. Only after the whole batch is copied do I touch `this.hostData`. A bad element then throws `IllegalArgumentException` and leaves the stored entries exactly as they were. I leave `setHostData`'s own behaviour alone, including its exception type, because existing callers may rely on it.

Neither add method keeps any reference to what it receives. The single entry is stored as `hostData.deepCopy()`, and each batch element likewise. This keeps the promise the `setHostData` javadoc makes, that the caller's collection and elements are not retained. Within the method, the parameter named `hostData` shadows the field. I use `this.hostData` for the field throughout, as `setHostData` already does.

Other parts of the file need to follow along. The field comment on `hostData` should say the list can now be appended to as well as replaced. The `setHostData` javadoc should say plainly that it replaces existing entries and point to the add methods for appending. `clear()` already nulls the list, so after `clear()` an add starts a fresh list, which is the behaviour I want. `toString` and `toVerboseString` print the field directly, so appended entries show up with no change. The copy constructor goes through `getHostData` and `setHostData`, so copies of an appended-to object carry every entry.

A test should check the following cases. Adding to an unset object makes `isSet(HOST_DATA)` true and the count 1. Adding to an object with two entries gives a count of 3, with `getHostData()` returning them in insertion order. Mutating the caller's entry after the add does not change what `getHostData()` returns. `addHostData(null)` and `addAllHostData(null)` throw `IllegalArgumentException`. A batch containing a null element throws `IllegalArgumentException` and leaves the count unchanged. `addAllHostData` with an empty list on an unset object makes the property set with count 0. Finally, `getHostDataCount()` is 0 both before anything is set and after `clear()`.

@@ -37,7 +37,8 @@
     
     /**
      * Holds private deep copies of the host entries. A null list means "not set", while an empty
-     * list counts as set.
+     * list counts as set. The list is replaced as a whole by setHostData and grows through
+     * addHostData and addAllHostData.
      */
     private List<StorageHostData> hostData;
     
@@ -449,7 +450,21 @@
     }
 
     /**
+     * Get the number of host, path combinations where the storage is accessible.
+     * 
+     * Unlike getHostData, no copies of the entries are made. An unset host list and an empty one
+     * both report zero; use isSet(StorageProperty.HOST_DATA) to tell them apart.
+     * 
+     * @return The number of host entries, or zero if host data is not set.
+     */
+    public int getHostDataCount() {
+        return (hostData == null) ? 0 : hostData.size();
+    }
+
+    /**
      * Set the list of host, path combinations where the storage is accessible.
+     * 
+     * Any entries already held are replaced. Use addHostData or addAllHostData to append instead.
      * 
      * @param hostData A collection of hostData to be associated with this object.  This collection and its elements
      * will not be accessible publicly and references to them will not be retained.
@@ -473,4 +488,53 @@
             this.hostData = null;
         }
     }
+
+    /**
+     * Append a single host, path combination where the storage is accessible.
+     * 
+     * If host data is not set yet, it becomes set with this entry as its only element.
+     * 
+     * @param hostData  The host entry to append, cannot be null.  The entry is deep-copied and no
+     * reference to it is retained.
+     * 
+     * @throws IllegalArgumentException Raised if "hostData" is null.
+     */
+    public void addHostData(StorageHostData hostData) {
+        if (hostData == null) {
+            throw new IllegalArgumentException("Argument \"hostData\" cannot be null");
+        }
+        if (this.hostData == null) {
+            this.hostData = new ArrayList<StorageHostData>();
+        }
+        this.hostData.add(hostData.deepCopy());
+    }
+
+    /**
+     * Append several host, path combinations where the storage is accessible, keeping their order.
+     * 
+     * If host data is not set yet, it becomes set, even when the collection is empty, just as with
+     * setHostData. If any element is null, nothing is appended.
+     * 
+     * @param hostData  The host entries to append, cannot be null or contain null.  The entries are
+     * deep-copied and no references to them are retained.
+     * 
+     * @throws IllegalArgumentException Raised if "hostData" is null or contains a null element.
+     */
+    public void addAllHostData(Collection<StorageHostData> hostData) {
+        if (hostData == null) {
+            throw new IllegalArgumentException("Argument \"hostData\" cannot be null");
+        }
+        // Copy everything first so that a null element leaves the stored entries untouched.
+        List<StorageHostData> copies = new ArrayList<StorageHostData>(hostData.size());
+        for (StorageHostData elem : hostData) {
+            if (elem == null) {
+                throw new IllegalArgumentException("Argument \"hostData\" cannot contain null elements");
+            }
+            copies.add(elem.deepCopy());
+        }
+        if (this.hostData == null) {
+            this.hostData = new ArrayList<StorageHostData>();
+        }
+        this.hostData.addAll(copies);
+    }
 }
